Pressing the hardware back key while the exit sheet is open only closes the sheet, so a user who pressed back to leave the browser has to press back again and then tap the confirm button. Screens that want the familiar "press back twice to exit" flow should be able to opt in to having back confirm the exit. Existing callers should keep today's behaviour unless they ask for it.

Right now the sheet's back-key handling is left entirely to the `BottomSheetDialog` defaults. The dialog is built with `setDismissWithAnimation(true)` and `setCanceledOnTouchOutside(true)`, and nothing listens for keys. So back simply cancels the sheet and the activity stays open. The ways out are the confirm button, which runs `onConfirmClicked` to persist tab data and finish, or tapping the cancel button, tapping outside or pressing back, all of which just close the sheet. For a browser whose back key probably opens this sheet in the first place, a second back press is the natural way to say "yes, leave". Today that press is thrown away.

I want this as an opt-in behaviour on the dialog itself, not something the activity patches in from outside. The dialog field is only assigned inside `showExitDialog`, so a caller cannot reliably attach a listener before the sheet exists. I'll add a three-argument constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates with `false`, so the current caller, `new ExitAppDialog(this, exitAdLoader)`, compiles unchanged and still gets a sheet that back merely closes. Inside the try block, right after `setCanceledOnTouchOutside(true)`, I'll install a key listener only when the flag is set.

For the back key, the listener acts on `ACTION_UP`, and only when the event is not canceled. On that event it calls `onConfirmClicked(null)`, which is safe because the method ignores its `View` argument. It also consumes the `ACTION_DOWN` for back, so the dialog's own back tracking never starts and the sheet does not start cancelling before the exit runs. Every other key returns false and keeps its default handling. Reusing `onConfirmClicked` rather than calling `persistTabData` and `finish` directly keeps one exit path, so the tab data is saved exactly as it is for the button. The listener sits inside the existing try, so any failure setting it up is swallowed like the rest of the setup and no dialog appears.

Walking through the cases: with the flag false, a back press goes DOWN then UP, the dialog cancels, and the activity keeps running, the same as today. With the flag true, the DOWN returns true and does nothing, and the UP is not canceled, so `persistTabData()` runs, then `finish()`. If the UP arrives canceled, for example because the gesture was aborted, the listener still consumes it and does nothing, so the sheet stays open. Pressing a volume key with the flag true returns false and behaves as before. Tapping outside still dismisses in both modes.

On recent Android versions, an app that opts into the predictive back callback probably does not deliver back as a key event to dialogs. That still has to be checked for this app, because in that case the option would quietly do nothing. A test should pin down three things: the flag off leaves back as a plain dismiss, the flag on finishes the activity on the key-up, and a canceled key-up does not exit.

@@ -7,6 +7,7 @@
  */
 package ui.exitdialog;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,17 @@
     public final BrowserActivity activity;
     public final AdLoader2 adProvider;
     public BottomSheetDialog dialog;
+    /** When true, the back key while the sheet is open confirms the exit instead of closing the sheet. */
+    public final boolean exitOnBackPress;
 
     public ExitAppDialog(BrowserActivity activity, AdLoader2 adProvider) {
+        this(activity, adProvider, false);
+    }
+
+    public ExitAppDialog(BrowserActivity activity, AdLoader2 adProvider, boolean exitOnBackPress) {
         this.activity = activity;
         this.adProvider = adProvider;
+        this.exitOnBackPress = exitOnBackPress;
     }
 
     public void showExitDialog() {
@@ -74,6 +82,18 @@
             dialog.setDismissWithAnimation(true);
             dialog.setCanceledOnTouchOutside(true);
 
+            // Optionally treat a second back press as confirmation. The down event is consumed so
+            // the dialog does not start cancelling itself, and the exit runs on the key-up.
+            if (exitOnBackPress) {
+                dialog.setOnKeyListener((d, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onConfirmClicked(null);
+                    }
+                    return true;
+                });
+            }
+
             // design_bottom_sheet is the Material sheet container. Skipping the collapsed state
             // and expanding opens it at full height, and the transparent background lets the
             // layout's own background show.
